Tapping the receive button twice for the same hb before the first answer arrives sends two identical receive posts for that hb_id. Nothing in the model notices that a request for that hb is already on its way, so the server sees a second claim and the screen gets two sets of callbacks. A second receive for an hb that is still in flight should be refused locally and reported to its callback as an error. Once the first request finishes, either way, a new attempt should go out. Callers should also be able to ask whether an hb is still being received, so they can keep the control disabled.

Today receiveHbInfo builds a JSON object from user_id, type, hb_id, click_ad and some app and device fields. It wraps that object in a RequestBody and subscribes to receiveHbInfoService.receiveHbInfo(body). The subscriber adds itself to mCompositeSubscription in onStart and removes itself in onCompleted or onError. That composite is the only record of in-flight work, and it only holds anonymous subscribers. It knows nothing about which hb each one is for. So two calls with hb_id 17 in quick succession produce two posts whose body carries "hb_id":"17". Both callbacks see beforeRequest, both may see requestSuccess, and the server has to cope with the duplicate claim.

What I want is a small registry of hb_ids whose request has been sent and has not yet reached a terminal event. A Set of Integer fits, since the only questions are "is 17 in flight?" and "17 is done". I put it beside the composite as a final field. I reach it only through three small synchronized methods: markPending, which returns whether the id was newly added; clearPending; and a public isReceiving for callers. I use synchronized because the check happens on whatever thread calls receiveHbInfo, while the release happens in onCompleted and onError, which observeOn puts on the main thread. Callers probably call from the main thread anyway, but the lock costs nothing and removes the doubt.

The guard sits at the very top of receiveHbInfo, before the JSON is built. If markPending(hb_id) returns false, I log the duplicate the same way the file already logs errors, with Logger.e. I call callBack.requestError with an IllegalStateException that names the hb_id, and I return. The refused call never sees beforeRequest, so a loading indicator is not started for it. The header comment currently promises every call beforeRequest, then requestSuccess, then requestComplete or requestError. That is no longer true for a refused duplicate, so I rewrite that sentence. I also add a short javadoc on the method saying the same.

I considered ignoring the duplicate silently. That is quieter, but if a caller passes a different callback the second time, that callback would never hear anything. Reporting through requestError keeps the contract that every call ends in a terminal callback. The presenter passes itself as the callback, so it will get a requestError for the second tap while the first request runs on. Its error handling probably shows a message. That is acceptable, and the presenter can avoid it by checking isReceiving first.

I also considered sharing the first call's result with the second caller. That would mean holding a list of callbacks per hb and fanning out every event. It is more machinery than the problem needs, and it would hide from the caller that it asked twice.

Where the id is released matters. I clear it in onCompleted and in onError, after the composite removal and before the callback runs. Releasing before the callback means a presenter that retries from inside requestError gets a fresh request instead of a refusal. hb_id has to be final for the anonymous Subscriber to read it. Adding final to a parameter changes nothing for callers, and the presenter's call compiles as before.

I thought about releasing the id from an unsubscribe hook added in onStart, which would also cover unsubscription without a terminal event. RxJava's safe subscriber unsubscribes right after onCompleted or onError have returned, though. If requestError had already started a retry for the same hb, that late hook would remove the retry's mark and let a third duplicate through. Nothing in this class unsubscribes early, and the composite is never cleared, so onCompleted and onError are the only exits that occur today. I keep the release there.

The JSONException path does not change. A failed put is still only printed, and the request is still sent, so the hb stays pending until that request ends, which is correct. The body format, the scheduler setup and the order of callbacks for accepted calls all stay as they are, so the server sees exactly the same request for the first claim.

Concrete cases. Suppose receiveHbInfo(uid, 2, 17, 0, cb) is called twice before any answer arrives. Today that gives two posts with "type":"2", "hb_id":"17" and "click_ad":"0", and cb gets two beforeRequest calls. With the guard, the first call posts and marks 17. The second call gives cb exactly one requestError whose message is "hb 17 is already being received", and nothing is posted. Once the first request completes, isReceiving(17) is false, and a third call posts normally. A call for hb_id 18 while 17 is pending is unaffected, because the set is keyed by hb_id only and not by user_id or type.

There is one edge worth noting. The key ignores user_id, so two different users on the same model instance could not claim the same hb at the same moment. One model instance is created per presenter, and the presenter probably serves one user, so I accept that and keep the key simple.

A test should pin down the following. Two calls with the same hb_id before completion produce a single service call and one requestError carrying an IllegalStateException. isReceiving is true between subscription and the terminal event and false afterwards, on both the success and the error path. A call made from inside requestError for the same hb_id is accepted and sent. Calls for different hb_ids run side by side without interfering.

@@ -2,8 +2,10 @@
  * Posts one JSON body per receiveHbInfo call through a Retrofit service and hands the outcome to
  * an IBaseRequestCallBack. The network call runs on RxJava's io scheduler, and results come back
  * on the Android main thread. Each in-flight subscriber sits in the shared CompositeSubscription
- * from onStart until it completes or fails. The callback sees beforeRequest, then requestSuccess
- * for each item, then either requestComplete or requestError.
+ * from onStart until it completes or fails. The callback of an accepted call sees beforeRequest,
+ * then requestSuccess for each item, then either requestComplete or requestError.
+ * While a request for an hb_id is still in flight, another receiveHbInfo call for the same hb_id
+ * is not sent; its callback gets only requestError with an IllegalStateException.
  */
 package com.melteto.ipuzzle.model;
 
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -35,6 +40,8 @@
     private ReceiveHbInfoService receiveHbInfoService;
     private CompositeSubscription mCompositeSubscription;
     private Context context;
+    // hb_ids whose receive request has been sent and has not yet completed or failed.
+    private final Set<Integer> pendingHbIds = new HashSet<Integer>();
 
     public ReceiveHbInfoModelImp(Context context) {
         this.context = context;
@@ -43,8 +50,20 @@
     }
 
 
+    /**
+     * Sends one receive request for hb_id. If a request for the same hb_id is still in flight,
+     * nothing is sent and callBack only gets requestError with an IllegalStateException.
+     */
     @Override
-    public void receiveHbInfo(String user_id, int type, int hb_id, int click_ad, final IBaseRequestCallBack<ReceiveHbInfoRet> callBack) {
+    public void receiveHbInfo(String user_id, int type, final int hb_id, int click_ad, final IBaseRequestCallBack<ReceiveHbInfoRet> callBack) {
+
+        // A second call for an hb that is still being received is refused instead of posting
+        // the same claim twice.
+        if (!markPending(hb_id)) {
+            Logger.e("hb duplicate--->" + hb_id);
+            callBack.requestError(new IllegalStateException("hb " + hb_id + " is already being received"));
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -75,6 +94,9 @@
                     @Override
                     public void onCompleted() {
                         mCompositeSubscription.remove(this);
+                        // The hb_id is released before the callback so a new attempt made from
+                        // it is sent.
+                        clearPending(hb_id);
                         callBack.requestComplete();
                     }
 
@@ -84,6 +106,8 @@
                         // path never calls requestComplete.
                         mCompositeSubscription.remove(this);
                         Logger.e("hb error--->" + e.getMessage());
+                        // Released before requestError so a retry from there is accepted.
+                        clearPending(hb_id);
                         callBack.requestError(e);
                     }
 
@@ -100,4 +124,20 @@
                     }
                 });
     }
+
+    /**
+     * Returns true while a receive request for hb_id has been sent and has not yet completed or
+     * failed, so a caller can keep its receive control disabled until the outcome arrives.
+     */
+    public synchronized boolean isReceiving(int hb_id) {
+        return pendingHbIds.contains(hb_id);
+    }
+
+    private synchronized boolean markPending(int hb_id) {
+        return pendingHbIds.add(hb_id);
+    }
+
+    private synchronized void clearPending(int hb_id) {
+        pendingHbIds.remove(hb_id);
+    }
 }
